AudioTrackTable reads all its lookups through the cursor it is given, but the primary stream, secondary stream and preview frame stay fixed to whichever record the cursor was on when each was first asked for. If the cursor is then reset onto another record, a stream from the earlier record is still reported, while fields not yet asked for come from the new one. The has and get methods should always describe the record the cursor is on now. Repeated calls on one record should keep returning the same wrapper. Building it with a null cursor may now fail immediately.

The class holds a reference to a FlatTable cursor, and the constructor's comment says that this reference is kept as given and that all later lookups read through it. That is a promise about the present state of the cursor, not about its state when the wrapper was built. The three load methods keep the promise only for the first call on each field.

Each of them starts with a null check on its own cache. While the cache is null, it asks the cursor for the field offset, follows the reference with indirect, and puts a fresh cursor on the nested record. Once the cache holds something, that check is the only thing that runs. Nothing in it looks at where the cursor is, so a result found for one record is handed out for any later record.

A FlatTable can certainly be moved: the load methods themselves call reset with a position and a buffer on the cursors they create. Whoever passed a cursor in still holds the same object and can do the same to it. At that point the cached results and the cursor describe different records.

Take a cursor at position 100 whose slot 6 has field offset 8, and suppose indirect(108) gives 240. The first call to loadPrimaryStream caches a wrapper on the record at 240. Now the cursor is reset to position 400 in the same buffer, where fieldOffset(6) gives 0. Under the present lines the cache is not null, so the lookup is skipped and the primary stream still counts as present, on the record at 240. With the new lines, 400 differs from the remembered 100, the cache is dropped, the offset comes back as 0, and the field is absent, as it should be for that record.

The mixed case is worse, because it produces a track that never existed. Suppose that in the same sequence nobody asks for the preview frame until after the move. Its cache is still null, so slot 4 is looked up at position 400, while the primary stream still comes from position 100. What the caller sees then depends on the order in which it asked. The file's own header also says that equals and hashCode compare the underlying buffer and record position, so the object's identity moves with the cursor while part of its content stays behind.

There are two honest ways to repair this. One is to copy the cursor in the constructor, so that the wrapper is pinned to one record for good. The other is to let the caches follow the cursor. I choose the second. Pinning would contradict the documented rule that lookups read through the given reference, and it would break any code that builds the wrapper first and positions the cursor afterwards, which works today. Following the cursor changes results only where the present ones belong to the wrong record.

Dropping the caches altogether would also give correct answers, but each call would then build another nested cursor and another wrapper. Callers that ask twice on an unmoved cursor get the same object today, and I want to keep that. So the caches stay, and I add what they lack: a note of which record they were filled for.

That note is a position and a buffer, because those are the two things reset takes and the two things the lookup reads from the cursor. Position alone is not enough: a cursor reset to position 100 of a different buffer is on a different record. I compare the buffer by identity rather than with ByteBuffer.equals. Content comparison costs time on every call, and it looks only at the bytes from the buffer's own position onward, which need not cover the record. If two distinct buffers happen to hold the same bytes, identity costs one extra lookup and a new wrapper for each field asked for again, and nothing else.

When either value differs, all three caches have to go together. If only the field being asked for were cleared and the remembered position then updated, the other two would look current while still holding results from the earlier record. One method, followCursor, therefore does the comparison, the clearing and the update, and every load method calls it before its null check.

The lookup itself is written out three times today, with only the slot number differing. The fix depends on one rule holding for all three fields, that a nested record is found from the cursor's current position and buffer, so I put that step in a single nestedCursor method that takes the slot. It keeps the present meaning: a zero offset gives null, which the code after it turns into Optional.absent(), and any other offset is added to table.position, resolved through indirect and given to a new cursor along with the parent's buffer. The slots remain 6, 4 and 8.

The remembered position and buffer are set in the constructor from the cursor passed in. Leaving them at their defaults would be correct for a single thread, since the first call would merely clear caches that are already empty. But where two threads share a wrapper over a cursor that never moves, the late clearing by one could wipe a result the other has just stored. Starting from the real values means clearing happens only after an actual move. I do not claim the class becomes thread safe; moving the cursor while another thread reads remains the caller's problem.

Reading the cursor in the constructor has one side effect: a null cursor now fails there instead of at the first lookup. Such a wrapper could never resolve a field, so I accept that. A cursor without a buffer still constructs, because its position and null buffer are only copied. The decoder that builds this class does so from a message and returns the new object straight away, so its call needs no change. Whether it later reuses that message for another record still has to be checked, but either way the result is right.

Wrappers already handed out are not disturbed. Each nested record gets its own FlatTable, so moving the parent cursor does not move them, and a caller that kept a stream from the first record can go on reading it. If the cursor goes away, a field is asked for there, and the cursor later returns to position 100, the fields are resolved anew and the caller gets new wrapper objects for the same nested records. I do not try to detect bytes rewritten in place under an unmoved cursor; that is no different from today. Several comments say a field is resolved once, and they have to say once per record instead.

A test should use a buffer with two records, one with all three fields and one with none. It should ask for every field on the first, reset the same cursor onto the second, and expect each has method to be false and each getter to return null. It should also cover the reverse order, so that a cached absence does not hide a field that exists, and a move to the same position in another buffer. Finally, two calls without a move should return the same instance, which pins down that the caches still do their work.

@@ -1,9 +1,10 @@
 /*
  * Reads a record from a shared byte buffer through a FlatTable cursor and exposes three optional
  * nested records as typed wrappers. Each has-method and get-method first calls the matching load
- * method. That method looks up the field slot once, follows the stored offset to the nested
- * record, and caches the wrapper or Optional.absent in a field. Later calls reuse that cache, so
- * each field is resolved at most once, and getters return null where the field is missing. equals
+ * method. That method looks up the field slot, follows the stored offset to the nested record, and
+ * caches the wrapper or Optional.absent in a field. Later calls reuse that cache while the cursor
+ * stays on the same record, so each field is resolved at most once per record; after the cursor has
+ * moved, it is resolved again. Getters return null where the field is missing. equals
  * and hashCode compare the underlying buffer and record position, not the decoded fields.
  */
 package unnamed;
@@ -13,37 +14,58 @@
 
 public final class AudioTrackTable extends BaseTable implements AudioTrackInfo {
     /**
+     * The cursor position and buffer that the three caches below belong to.
+     */
+    private int resolvedPosition;
+    private ByteBuffer resolvedBuffer;
+    /**
      * Each of these three caches is null until its load method runs, then holds either the wrapper
-     * or Optional.absent.
+     * or Optional.absent. All three become null again when the cursor has moved to another record.
      */
     private Optional previewFrame;
     private Optional primaryStream;
     private Optional secondaryStream;
     private final FlatTable table;
 
-    // Resolves the optional nested table in field slot 6 once.
+    // Drops all three caches if the cursor was moved since they were filled, so that a nested
+    // record of an earlier record is never returned for the current one.
+    private final void followCursor() {
+        final FlatTable table = this.table;
+        // The buffer is compared by identity; comparing its bytes on every call would be costly.
+        if (table.position != this.resolvedPosition || table.buffer != this.resolvedBuffer) {
+            this.previewFrame = null;
+            this.primaryStream = null;
+            this.secondaryStream = null;
+            this.resolvedPosition = table.position;
+            this.resolvedBuffer = table.buffer;
+        }
+    }
+
+    // Returns a new cursor on the nested record in the given field slot of the current record, or
+    // null if the field is missing.
+    private final FlatTable nestedCursor(final int slot) {
+        final FlatTable table = this.table;
+        // A zero offset is treated as a missing field; a nonzero one is added to table.position
+        // to reach the field.
+        final int offset = table.fieldOffset(slot);
+        if (offset == 0) {
+            return null;
+        }
+        // The field stores a reference that indirect resolves to the nested record's absolute
+        // position, and the new cursor is reset onto that position with the parent's buffer.
+        final int position = table.indirect(offset + table.position);
+        final FlatTable nested = new FlatTable();
+        nested.reset(position, table.buffer);
+        return nested;
+    }
+
+    // Resolves the optional nested table in field slot 6 once per record.
     private final void loadPrimaryStream() {
-        // The null check makes loading run once; an absent result is cached too, so a missing
-        // field is not looked up again.
+        this.followCursor();
+        // The null check makes loading run once per record; an absent result is cached too, so a
+        // missing field is not looked up again.
         if (this.primaryStream == null) {
-            FlatTable wrapInto;
-            {
-                final FlatTable table = this.table;
-                wrapInto = new FlatTable();
-                // A zero offset is treated as a missing field; a nonzero one is added to
-                // table.position to reach the field.
-                final int offset = table.fieldOffset(6);
-                if (offset != 0) {
-                    // The field stores a reference that indirect resolves to the nested record's
-                    // absolute position, and the new cursor is reset onto that position with the
-                    // parent's buffer.
-                    final int position = table.indirect(offset + table.position);
-                    wrapInto.reset(position, table.buffer);
-                }
-                else {
-                    wrapInto = null;
-                }
-            }
+            final FlatTable wrapInto = this.nestedCursor(6);
             Optional value;
             if (wrapInto == null) {
                 value = Optional.absent();
@@ -55,22 +77,11 @@
         }
     }
 
-    // Resolves the optional nested table in field slot 4 once.
+    // Resolves the optional nested table in field slot 4 once per record.
     private final void loadPreviewFrame() {
+        this.followCursor();
         if (this.previewFrame == null) {
-            FlatTable wrapInto;
-            {
-                final FlatTable table = this.table;
-                wrapInto = new FlatTable();
-                final int offset = table.fieldOffset(4);
-                if (offset != 0) {
-                    final int position = table.indirect(offset + table.position);
-                    wrapInto.reset(position, table.buffer);
-                }
-                else {
-                    wrapInto = null;
-                }
-            }
+            final FlatTable wrapInto = this.nestedCursor(4);
             Optional value;
             if (wrapInto == null) {
                 value = Optional.absent();
@@ -84,22 +95,11 @@
         }
     }
 
-    // Resolves the optional nested table in field slot 8 once.
+    // Resolves the optional nested table in field slot 8 once per record.
     private final void loadSecondaryStream() {
+        this.followCursor();
         if (this.secondaryStream == null) {
-            FlatTable wrapInto;
-            {
-                final FlatTable table = this.table;
-                wrapInto = new FlatTable();
-                final int offset = table.fieldOffset(8);
-                if (offset != 0) {
-                    final int position = table.indirect(offset + table.position);
-                    wrapInto.reset(position, table.buffer);
-                }
-                else {
-                    wrapInto = null;
-                }
-            }
+            final FlatTable wrapInto = this.nestedCursor(8);
             Optional value;
             if (wrapInto == null) {
                 value = Optional.absent();
@@ -210,5 +210,8 @@
      */
     public AudioTrackTable(final FlatTable table) {
         this.table = table;
+        // Starting from the real values means the caches are only dropped after an actual move.
+        this.resolvedPosition = table.position;
+        this.resolvedBuffer = table.buffer;
     }
 }
